The wait timer on the failed-send screen is unreliable. A normal countdown stops at 00:01 and never reaches zero, so the resend button keeps showing the wait dialog. If the user backgrounds the app or leaves the screen, the wait is dropped completely: resending is allowed at once while the label still shows a stale time, and the countdown never comes back.

The countdown should follow real time. It should keep running while the screen is paused, carry on correctly when the user returns, and reach zero. Then it should show the wait-allowed text and let the resend go through.

Today the countdown lives in a background `Thread` created in `startWaitTimer`. Each loop sleeps a second and posts a runnable to the UI thread. That runnable decrements `secondsLeft`, sets `finished` once the value is `<= 1`, and refreshes the label. Because of the `<= 1` test the loop stops one step early. Starting from 90, the last posted runnable takes `secondsLeft` from 2 to 1, sets `finished`, shows "00:01" and the thread exits. Nothing ever takes it to 0. `resendPulse` retries only when `secondsLeft <= 0`, so a user who waits out the timer in the foreground gets the wait dialog on every tap, and the wait-allowed text never appears.

The second problem is in `onPause`. It sets `finished` and `paused`, which ends the thread, and it forces `secondsLeft` to 0. `onResume` only starts the timer while both flags are clear, and `startWaitTimer` only builds a thread while `waitThread` is null, so once paused the countdown is gone for good. Suppose the wait is 90 seconds and the user pauses after 30 seconds, then returns 20 seconds later. The label still shows "01:00", but `resendPulse` sees 0 and retries at once. The wait the server asked for is skipped, and the screen contradicts itself.

Both problems come from the same design: the remaining time is a counter that only moves while a thread ticks. I want the remaining time to follow from a fixed end point. When the wait starts, I store a deadline in a new `waitDeadline` field as `SystemClock.elapsedRealtime()` plus the delay in milliseconds. From then on every reader computes the seconds left from that deadline, rounding up so that any part of a second still counts as one. Pausing then only means the label stops refreshing. The deadline keeps its value, so time spent in the background counts toward the wait for free.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot shorten or stretch the wait. It does not survive a reboot, but the fragment does not either, so that costs nothing here.

With a deadline there is no need for a background thread. The thread exists only to sleep, and every useful thing it does is bounced back to the UI thread through `getActivity().runOnUiThread`. That call can also hit a null activity, which the catch-all then swallows. A `Handler` on the main looper does the same scheduling with `postDelayed` and runs the tick directly where the label lives. Pausing becomes a single `removeCallbacks`. `Handler`, `Looper` and `SystemClock` all come from `android.os`, which the file already uses for `Build` and `Bundle`.

The tick itself becomes one private method. It returns if `paused` is set, recomputes `secondsLeft` from the deadline and updates the label. While the value is above 0 it schedules the next tick. Once the value reaches 0 it sets `finished` and calls `flowListener.getStatusCode()` the one time the wait ends, which keeps the old thread's end-of-wait call. The `!finished` guard stops a later resume from repeating that call.

I do not simply repost every 1000 ms. Each delivery is a little late, and the drift would make the label step at odd moments. Instead the delay until the next tick is the remaining milliseconds modulo 1000, or a full second when that modulo is 0. Take a wait of 90: the first tick is due 1000 ms after the start and shows 89, "01:29". If a tick runs 3 ms late, 88 997 ms remain. That still rounds up to 89, and the next tick is scheduled 997 ms later, back on the boundary. At the deadline the remaining time is at or below zero, so the value is 0 and the label switches to the wait-allowed text through the existing `delay <= 0` branch in `changeWaitTimerETA`.

`startWaitTimer` stays public and keeps its two branches. The guard becomes `secondsLeft > 0 && waitDeadline == 0L`, replacing the null check on the thread, so a wait is never restarted from its full delay. The wait branch still calls `onLoadingDone` and shows the full delay first. It fixes the deadline just before that and then posts the first tick. The else branch keeps its hide-loading logic untouched.

`onPause` keeps unregistering from the bus and sets `paused`, but it no longer touches `finished` or zeroes `secondsLeft`. It removes pending ticks and refreshes `secondsLeft` from the deadline. In `onResume` the first-start path is unchanged. A second path runs when `paused` is set: it clears the flag and calls a small resume helper. If a deadline exists, the helper drops any stray callback and runs a tick immediately, so the label is correct at once. With the 90-second example, the user comes back to "00:40" and a running countdown, and a tap on resend shows the wait dialog until the deadline passes. The comment above the flags said the timer never restarts after `onPause`, and that no longer holds, so I rewrite it. The class header's description of the background thread goes the same way.

`resendPulse` no longer trusts the last tick. It recomputes `secondsLeft` from the deadline just before the check, so a wait that ran out between two ticks is not refused. For screens without a wait the deadline is 0, so the computed value is 0 and the retry path is taken exactly as before.

`onCreateView` can run again on the same instance when the view is rebuilt, for example when the fragment comes back from the back stack. If the status is still 4 and a deadline already exists, I take `secondsLeft` from the deadline instead of reading `getWaitTimerDelay` again. Rebuilding the view should not hand the user a fresh full wait. That is also why I leave the deadline in place after the wait ends: it then computes to 0, and a rebuilt view shows the allowed text. Since the rebuild follows a pause, the resume path handles the label.

The comment in `changeWaitTimerETA` blames late posted ticks from a detached fragment. Ticks are now removed in `onPause`, but the public `startWaitTimer` can still be called at any time, so I keep the `isAdded` guard and reword its reason. The `finished` and `paused` fields keep their names. Nothing outside the class touches the timer thread; the binding class only calls the click methods, and `newInstance` is unchanged, so every existing caller behaves as before.

Edge cases worth pinning down in a test. A wait of 1 second must end at 0 with the allowed text, not stall at "00:01". A status-4 screen whose delay is 0 must take the else branch, never create a deadline and do nothing on later resumes. A pause longer than the whole wait must come back showing the allowed text with `finished` set, and `getStatusCode` must be called only once. A test with a fake clock should also check that `resendPulse` calls `onShowError` with the wait dialog while time remains after a pause, and `onShowLoading` then `onRetry` once the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-send screen and, when the listener reports status 4, a timer that counts down
  * the listener's wait delay before a resend is allowed. onCreateView registers with the default
- * EventBus, picks the layout from the status code and binds it. onResume starts the timer, whose
- * background thread posts each one-second decrement and wait-label update to the UI thread.
+ * EventBus, picks the layout from the status code and binds it. The first onResume fixes the end
+ * of the wait against the elapsed-realtime clock, and a main-thread handler refreshes the label
+ * once a second until it reaches zero. onPause only stops the refreshes, and later resumes pick
+ * the countdown up from the same end time, so time spent in the background counts towards it.
  * resendPulse checks the status code and the remaining time before asking the listener to retry,
  * and an ApiDTHSendResponse event swaps back to a new countdown fragment.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +45,26 @@
   public void onPause() {
     // Unregistering here keeps nextFragment from firing while the screen is paused.
     eventBus.unregister(this);
-    finished = true;
     paused = true;
-    // With secondsLeft at 0, resendPulse allows a retry at once after the screen resumes.
-    secondsLeft = 0;
+    // Only the label refreshes stop. waitDeadline is kept, so the wait keeps running in the
+    // background and resendPulse still refuses a retry until it has passed.
+    tickHandler.removeCallbacks(tickRunnable);
+    secondsLeft = computeSecondsLeft();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The timer only starts while the flags are still clear. Once onPause has run it never
-    // restarts.
+    // The first resume starts the timer. A resume after onPause picks the countdown up from
+    // waitDeadline, so the time spent in the background counts towards the wait.
     if (flowListener != null) {
       if (!paused && !finished) {
         flowListener.onHideLoading();
         startWaitTimer();
+      } else if (paused) {
+        paused = false;
+        resumeWaitTimer();
       }
       // The check uses the same default bus that eventBus holds: the first resume skips it because
       // onCreateView already registered, and a resume after onPause registers again, since
@@ -73,14 +82,30 @@
 
   View rootView;
   /**
-   * Read by resendPulse, where a value above 0 means the user must still wait.
+   * Read by resendPulse, where a value above 0 means the user must still wait. Once a wait has
+   * started it is recomputed from waitDeadline, so it follows the real clock.
    */
   int secondsLeft;
 
   /**
-   * Created at most once per instance, since startWaitTimer only builds it while this is null.
-   */
-  Thread waitThread;
+   * Value of SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait was started.
+   * Set at most once per wait, since startWaitTimer only sets it while it is still 0.
+   */
+  long waitDeadline = 0L;
+
+  /**
+   * Runs the one-second ticks on the main thread, where the label is updated.
+   */
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable tickRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onWaitTick();
+        }
+      };
+
   boolean finished = false;
   boolean paused = false;
 
@@ -100,49 +125,77 @@
     return fragment;
   }
 
+  /**
+   * Seconds still to wait, rounded up so that any part of a second still counts as one, and 0
+   * once waitDeadline has passed or when no wait was started.
+   */
+  private int computeSecondsLeft() {
+    if (waitDeadline <= 0L) {
+      return 0;
+    }
+    long remainingMillis = waitDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999L) / 1000L);
+  }
+
+  /**
+   * Milliseconds until the shown value drops by one, so ticks stay on the second boundaries of
+   * the deadline instead of drifting by the time each tick takes to arrive.
+   */
+  private long nextTickDelay() {
+    long remainingMillis = waitDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      return 0L;
+    }
+    long delay = remainingMillis % 1000L;
+    return delay == 0L ? 1000L : delay;
+  }
+
+  /**
+   * Runs on the main thread while the screen is resumed. It refreshes secondsLeft from the
+   * deadline, updates the label and schedules the next tick until the wait reaches 0, where the
+   * label shows the wait-allowed text and the listener is asked for its status code once.
+   */
+  private void onWaitTick() {
+    if (paused) {
+      return;
+    }
+    secondsLeft = computeSecondsLeft();
+    changeWaitTimerETA(secondsLeft);
+    if (secondsLeft > 0) {
+      tickHandler.postDelayed(tickRunnable, nextTickDelay());
+    } else if (!finished) {
+      finished = true;
+      if (flowListener != null) {
+        flowListener.getStatusCode();
+      }
+    }
+  }
+
+  /**
+   * Called by onResume after a pause. A started wait is refreshed at once from its deadline and
+   * keeps ticking if time remains; screens without a wait are left as they are.
+   */
+  private void resumeWaitTimer() {
+    if (waitDeadline > 0L) {
+      tickHandler.removeCallbacks(tickRunnable);
+      onWaitTick();
+    }
+  }
+
   public void startWaitTimer() {
     // secondsLeft is non-zero only when onCreateView saw status code 4, so other codes always take
-    // the else branch.
-    if (secondsLeft > 0 && waitThread == null) {
+    // the else branch. A wait that already has a deadline is never restarted from the full delay.
+    if (secondsLeft > 0 && waitDeadline == 0L) {
       // Marks loading done and shows the full wait, e.g. 90 as 01:30, before the first one-second
       // tick.
       flowListener.onLoadingDone();
+      waitDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
       changeWaitTimerETA(secondsLeft);
-      waitThread =
-          new Thread() {
-            @Override
-            public void run() {
-              try {
-                while (!(finished)) {
-                  // Sleeps a second, then posts the decrement and label update to the UI thread
-                  // until the value drops to 1 or below.
-                  Thread.sleep(1000);
-                  if (!paused) {
-                    getActivity()
-                        .runOnUiThread(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                secondsLeft--;
-                                if (secondsLeft <= 1) finished = true;
-                                changeWaitTimerETA(secondsLeft);
-                              }
-                            });
-                  }
-                }
-                if (!paused) {
-                  flowListener.getStatusCode();
-                }
-              } catch (final InterruptedException iex) {
-                // Both catches only restore the interrupt flag, ending the thread without a label
-                // update.
-                Thread.currentThread().interrupt();
-              } catch (Exception ex) {
-                Thread.currentThread().interrupt();
-              }
-            }
-          };
-      waitThread.start();
+      tickHandler.removeCallbacks(tickRunnable);
+      tickHandler.postDelayed(tickRunnable, nextTickDelay());
     } else {
       // With no wait delay the listener marks loading done; otherwise the host, which must be a
       // DTHPulseActivity for the cast, hides its indicator. Example: status 3 with a wait delay of
@@ -174,7 +227,9 @@
       // 5 is the same status code that selects the resend-not-available layout in onCreateView.
       if (flowListener.getStatusCode() != 5) {
         // A pending wait shows the wait dialog instead of retrying; the loading indicator is shown
-        // before onRetry so it covers the request.
+        // before onRetry so it covers the request. The remaining time is read from waitDeadline,
+        // so a wait that ran out between two ticks is not refused.
+        secondsLeft = computeSecondsLeft();
         if (secondsLeft <= 0) {
           flowListener.onShowLoading();
           flowListener.onRetry();
@@ -187,8 +242,8 @@
 
   @Optional
   public void changeWaitTimerETA(int delay) {
-    // A posted tick can arrive after the fragment is detached, and getString needs an attached
-    // fragment, so the method returns early then.
+    // Ticks stop in onPause, but startWaitTimer is public and getString needs an attached
+    // fragment, so the method returns early when the fragment is detached.
     if (!isAdded()) return;
     // E.g. 90 gives minutes 1 and seconds 30, shown in bold as "01:30" inside the wait text.
     int minutes = Double.valueOf(Math.floor(delay / 60.0F)).intValue();
@@ -248,7 +303,13 @@
     if (flowListener != null) {
       if (flowListener.getStatusCode()
           == 4) { // statusCode 4 indica que podem-se fazer requisições, só esperar o timer
-        secondsLeft = flowListener.getWaitTimerDelay();
+        if (waitDeadline > 0L) {
+          // A view rebuilt for the same wait keeps its deadline instead of starting the full
+          // delay again.
+          secondsLeft = computeSecondsLeft();
+        } else {
+          secondsLeft = flowListener.getWaitTimerDelay();
+        }
         rootView =
             inflater.inflate(R.layout.fragment_dthpulse_send_not_success, container, false);
       } else if (flowListener.getStatusCode()
